The offset, step and size fields on the repeat page are narrowed on the assumption that each one is a number part laid out in a grid, at a fixed 30 pixels. If the part or its layout data is of another kind, building the page fails with an exception over what is only cosmetic sizing. With a large font, 30 pixels may also cut off short numbers. The page should always open, leaving alone any field it cannot narrow, and the fields should show at least three digits in any font. Where three digits already fit, the width must stay at 30 pixels.

The middle column creates three number pairs, and after each one it reaches into the pair's part, casts it to AVNumberPart, takes the text control, casts its layout data to GridData, and changes two fields there. It switches off grabExcessHorizontalSpace and sets widthHint to 30. The same two statements are written out for offset, step and size, so any assumption they make is made three times.

The first assumption is about types. Both casts are unconditional, and the comment above them says outright that a ClassCastException follows when the part or the layout data is something else. These types are chosen by the pair and part classes, not by this page, so the page depends on a decision it does not control. The sizing is purely decorative, and a decoration should not be able to stop the page from being built.

The order of the statements makes the failure worse than it looks. Suppose the offset control carries a RowData. Today the first cast to GridData throws straight after offsetPair is created, so stepPair and sizePair are never created, and none of the three reaches addPairComponent or alignWidth. With the new lines the offset field is simply left with the layout data it has, and the method carries on to step and size and then to the registration that follows.

A related case is a control with no layout data at all, which is normal in SWT. The cast of null succeeds, but the assignment to grabExcessHorizontalSpace then throws a NullPointerException. Here I can do better than skip the field. If the control's parent uses a GridLayout, a default GridData is what the layout would assume anyway, so I attach a fresh one and narrow it. If the parent uses some other layout, I leave the control alone, because handing a GridData to a different layout could cause a new cast failure at layout time.

The second assumption is about the font. A hint of 30 pixels leaves ten pixels per digit for a three-digit number. That is comfortable for an ordinary dialog font, but digits in a large accessibility font can be wider than that, and then a value such as 100 is partly hidden in the very field meant for editing it. A fixed pixel count cannot account for this, whereas measuring text in the control's own font can.

So the width becomes the larger of 30 and the measured extent of three zeros. Take a font whose digits are 6 pixels wide: the sample measures about 18, and the hint stays at 30 exactly as now. With digits 16 pixels wide the sample measures about 48, and the hint becomes 48 where today it would still be 30. Keeping 30 as a floor means the page looks the same wherever the present width is already enough.

I choose three digits because that is roughly what the present width is good for, and because a longer sample could pass 30 pixels even in ordinary fonts and widen the column for people who have no problem today. The fields are meant to be narrow, so I do not try to fit arbitrarily long values. A longer number still scrolls inside the control as before; only the guaranteed minimum changes.

I considered catching ClassCastException around the existing statements. That would keep the page alive, but it would hide unrelated cast errors thrown from inside the calls, and it would say nothing about which situations are expected. Explicit instanceof checks state the conditions plainly. I also considered dropping the narrowing altogether, but then the fields could grab spare column width again, which the current code deliberately prevents.

With checks, a null case and a measurement, repeating the logic for each pair would be unreadable, so it moves into one private method, narrowNumberField, that takes the pair. The measuring sits in a second small method, because it owns a GC that must be released. The dispose call goes in a finally block, so the graphics resource is freed even if the measurement throws. Both methods are private, so nothing outside the class gains anything to depend on.

The calls stay exactly where the old statements are, directly after each pair is constructed and before the pairs are registered and aligned. The constructor arguments, attribute names and labels are not touched. Two comments need attention: the one describing the casts becomes false, and the class comment's phrase about a fixed-width text field no longer holds once large fonts can widen it. Callers are unaffected as well: the attributes view specification refers to this page by its class name, and that does not change.

There are limits I accept. The font is measured when the column is created, so a font changed while the page is open does not resize the fields until the page is built again; the fixed hint does not react to that either. I also still rely on a number part actually having a text control. That probably always holds once the pair is constructed, and a missing control would be a fault in the part, not a layout variation to tolerate.

A test needs an SWT display. It should pin that a grid-laid field in a small font ends with a hint of 30 and no grabbing, that a font with wide digits gives a hint equal to the measured sample, that missing layout data under a GridLayout is filled in and narrowed, and that a control with foreign layout data keeps that same object while all three pairs are still created. The last case matters most, because it is one that currently takes the whole page down.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute page for the Facelets repeat tag. The first of three area composites holds
  * a BindToPair and string pairs for var and varStatus. The second holds number pairs for offset,
- * step and size, each with a narrow fixed-width text field, and the third stays empty. On each
+ * step and size, each with a narrow text field that widens only for large fonts, and the third
+ * stays empty. On each
  * refresh the base update runs before the selected node is passed to the bind pair, value changes
  * become commands for the tag, and dispose releases all six pairs before the base page.
  */
@@ -17,10 +18,19 @@
 import com.ibm.etools.webedit.common.attrview.pairs.NumberPair;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RepeatPage extends JsfPage {
+
+	/** Preferred width in pixels of a number field, unless the font needs more. */
+	private static final int NUMBER_FIELD_MIN_WIDTH = 30;
+
+	/** Text that has to fit into a number field whatever the font is. */
+	private static final String NUMBER_FIELD_SAMPLE = "000"; //$NON-NLS-1$
 
 	protected BindToPair bindToPair = null;
 	protected StringPair varPair = null;
@@ -59,21 +69,16 @@
 	}
 
 	private void createMiddleColumn(Composite parent) {
-		// Each number pair's text control has its SWT GridData changed in place:
-		// grabExcessHorizontalSpace false keeps the field from taking spare column width, and
-		// widthHint 30 asks for a 30-pixel preferred width. The casts need the part to be an
-		// AVNumberPart and its layout data a GridData, otherwise a ClassCastException follows.
+		// The numbers are short, so each field is narrowed right after its pair is created. A
+		// field that cannot be narrowed keeps its own layout and the page is still built.
 		offsetPair = new NumberPair(this, new String[]{tagName}, "offset", parent, Messages.RepeatPage_Offset);
-		((GridData)((AVNumberPart)offsetPair.getPart()).getTextControl().getLayoutData()).grabExcessHorizontalSpace = false;
-		((GridData)((AVNumberPart)offsetPair.getPart()).getTextControl().getLayoutData()).widthHint = 30;
+		narrowNumberField(offsetPair);
 
 		stepPair = new NumberPair(this, new String[]{tagName}, "step", parent, Messages.RepeatPage_Step);
-		((GridData)((AVNumberPart)stepPair.getPart()).getTextControl().getLayoutData()).grabExcessHorizontalSpace = false;
-		((GridData)((AVNumberPart)stepPair.getPart()).getTextControl().getLayoutData()).widthHint = 30;
+		narrowNumberField(stepPair);
 
 		sizePair = new NumberPair(this, new String[]{tagName}, "size", parent, Messages.RepeatPage_Size);
-		((GridData)((AVNumberPart)sizePair.getPart()).getTextControl().getLayoutData()).grabExcessHorizontalSpace = false;
-		((GridData)((AVNumberPart)sizePair.getPart()).getTextControl().getLayoutData()).widthHint = 30;
+		narrowNumberField(sizePair);
 
 		addPairComponent(offsetPair);
 		addPairComponent(stepPair);
@@ -82,6 +87,44 @@
 		resetPairContainer(sizePair, 1, 3);
 		resetPairContainer(stepPair, 1, 3);
 		alignWidth(new HTMLPair[]{offsetPair, stepPair, sizePair});
+	}
+
+	/**
+	 * Keeps the text control of a number pair from taking spare column width and gives it a
+	 * narrow preferred width. A part that is not an AVNumberPart, or a control that is not laid
+	 * out by GridData, is left as it is.
+	 */
+	private void narrowNumberField(NumberPair pair) {
+		if (!(pair.getPart() instanceof AVNumberPart)) {
+			return;
+		}
+		Control text = ((AVNumberPart)pair.getPart()).getTextControl();
+		Object layoutData = text.getLayoutData();
+		if (layoutData == null && text.getParent().getLayout() instanceof GridLayout) {
+			// A GridLayout assumes default GridData for such a control, so attach it here.
+			layoutData = new GridData();
+			text.setLayoutData(layoutData);
+		}
+		if (!(layoutData instanceof GridData)) {
+			return;
+		}
+		GridData gridData = (GridData)layoutData;
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.widthHint = getNumberFieldWidth(text);
+	}
+
+	/**
+	 * Returns the minimum width, or the width of the sample text in the control's font if that
+	 * is larger.
+	 */
+	private int getNumberFieldWidth(Control text) {
+		GC gc = new GC(text);
+		try {
+			gc.setFont(text.getFont());
+			return Math.max(NUMBER_FIELD_MIN_WIDTH, gc.stringExtent(NUMBER_FIELD_SAMPLE).x);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private void createRightColumn(Composite parent) {
